Saving attribute types silently overwrites a file if the user picks one that already exists in the save dialog. One wrong click can wipe out a previously saved set of attribute types. The user should be asked to confirm before an existing file is replaced. Declining should write nothing.

Today the save action opens a file chooser and, on approval, assigns the selected file straight to `file`. If that file does not exist it is created empty. Then the data is written through MReqAttributeTypeArrayXML. Nothing checks whether the chosen file already held data, so picking an existing file replaces its contents with no warning. The chooser opens with the last used file already selected, which makes this easy to do by accident.

I want the check at the point where the selection is accepted, before `file` is reassigned and before any file is touched. I keep the chooser's result in a local variable first. That way, if the user declines, `file` keeps the previous choice and the next dialog still opens there. I put the question itself in a small private method on the frame, next to `close()`, so the inner action class stays readable. The dialog uses `this` as its parent, so it centres over the editor window. JOptionPane is already used in this class for the startup error dialogs, so no new dependency is needed. I use a plain literal message in the same way those dialogs do, because I cannot be sure a new key exists in the strings file. For the title I reuse the existing "Save" string.

The answer counts as consent only when it is YES_OPTION. Closing the dialog with the window button returns CLOSED_OPTION, and that is treated like No. The early `return` still passes through the `finally` block, so the d_stop trace stays balanced at log level 2 and above. A file that does not exist skips the question entirely and keeps the existing createNewFile path. The no-data check before the chooser is unchanged.

For example, suppose I save over an existing attrs.xml. Today it is overwritten immediately and the success message is shown. After the change a Yes/No warning appears. Answering No leaves attrs.xml untouched, shows no message, and leaves the remembered file as it was. Saving to a new file, new.xml, behaves exactly as before. A test should pin down that declining writes nothing and that a new file is saved without prompting.

@@ -222,7 +222,13 @@
 				fileChooser.setFileFilter(new ReqAttrFilter());
 				
 				if(fileChooser.showDialog(null, MStringsX.getString("Save")) == JFileChooser.APPROVE_OPTION) { //$NON-NLS-1$
-					file = fileChooser.getSelectedFile();
+					File selected = fileChooser.getSelectedFile();
+					// An existing file is only overwritten after the user confirms it; otherwise
+					// nothing is written and the previously chosen file is kept.
+					if(selected.exists() && !confirmOverwrite(selected)) {
+						return;
+					}
+					file = selected;
 					// An absent target file is created empty before the data is written to it.
 					if(!file.exists()) {
 						file.createNewFile();
@@ -312,6 +318,17 @@
 	}
 	
 	/**
+	 * Asks whether an existing file may be overwritten. Only an explicit Yes counts as consent;
+	 * No or closing the dialog returns false.
+	 */
+	private boolean confirmOverwrite(File f) {
+		int answer = JOptionPane.showConfirmDialog(this,
+				"File " + f.getAbsolutePath() + " already exists. Overwrite it?", //$NON-NLS-1$ //$NON-NLS-2$
+				MStringsX.getString("Save"), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE); //$NON-NLS-1$
+		return answer == JOptionPane.YES_OPTION;
+	}
+	
+	/**
 	 * Hides and disposes the frame only. It does not call System.exit.
 	 */
 	private void close() {
